The video settings form accepts anything without a word. A camera that was saved but is no longer plugged in looks like any other choice, a mistyped video path, a stream key pasted in the wrong box or a recording folder that does not exist all go through, and the operator only finds out when the live should start. The form should point out such problems in French next to the control concerned, for the selected input mode only, and not while someone is still typing. These remarks are advice: applying the settings must keep working exactly as today.

The form collects six things: an input mode, a camera name, a video path, an ingest URL, a stream key and a recording path. None of the lines that build these controls compares a value with anything real. The only text under the form is the hint label bound to statusProperty, which belongs to the caller, so the form itself has no way to say that a value looks wrong.

The camera is the clearest case. The initial fill puts the detected names into webcamCombo, and then, if the saved name is not among them, adds it so that it can still be selected. That is sensible, because a saved choice should not vanish when a cable is loose. But once the name is in the items, nothing distinguishes it from a camera that is present. The information exists for an instant and is thrown away.

So the result of the last detection has to live somewhere other than the combo items. I keep it in an observable list, detectedWebcams, and let both the initial fill and the refresh button go through one detectWebcams runnable that fills this list and then the items. The supplier is still called once per detection, and the items receive the same names in the same order as now.

I make the remarks advisory and leave pushConfig alone. Result keeps its two components, and VideoSettingsView, which calls create and hands the Result on, needs no change. Refusing to apply would be a heavier decision: an operator may well prepare settings on one machine before the camera is connected or the recording disk is mounted. A false alarm that blocks is much worse than one that can be ignored.

I also decide against reusing the status property for these messages. The hint label's text is bound to it and the caller presumably writes its own status there, so two writers would overwrite each other. A small label under each control is also more useful than one shared line, since the remark sits where the correction is made.

Timing matters more than it first seems. A binding on the text would run at every keystroke, so typing an ingest URL would show a complaint from the first letter until the scheme is complete, and a path check would touch the disk for every character. On a network path that could make the interface stutter. I therefore check a text field when it loses focus, or when its text changes while it is not focused, which is what happens when a file chooser fills it. While someone types, the previous remark simply stays in place.

I recompute all five remarks together in refreshIssues instead of giving each its own binding. They are cheap, at most two paths are looked at, and some depend on more than one control: the recording check needs the video path and the mode as well. It also means that leaving any field looks at the disk again, even if its text is unchanged, so a folder created in the meantime clears its remark. The listeners are attached after the fields have their initial values, followed by a single run, so the form opens with correct remarks.

The mode filter is simple. In file mode the camera remark is empty; in webcam mode the video path is treated as empty, which silences the file remark and the comparison with the recording path. I listen to rbFile's selected property because pushConfig also derives the mode from that button alone, so the remarks and the applied mode cannot disagree.

Blank values need care, because blank is legitimate in most places. The video path prompt says that LiveFX's default applies when it is empty, and the recording prompt says the field is optional. The URL and key probably have fallbacks outside the form too. So an empty text field never earns a remark. Only the camera does: webcam mode with no camera chosen gives "Aucune caméra choisie."

Take a saved camera named "Cam A" while detection returns only "Cam B". Today the combo shows "Cam A" selected with nothing else to see. With the new lines detectedWebcams holds just "Cam B", so the label under the combo reads "Caméra non détectée : Cam A". If the camera is then plugged in and still selected after a refresh that finds it, the list change triggers refreshIssues and the remark goes away. How the combo treats its selection when its items are replaced is left as it is; whatever value results is the one that gets checked.

Take the recording path D:\sortie\combat.mp4 on a machine where D:\sortie does not exist. At present the field accepts it silently. Now, on leaving the field, the parent is not a directory and the remark is "Le dossier d’enregistrement n’existe pas." If the same path is also the video source in file mode, and the folder does exist, the remark says instead that the recording designates the source video. I compare absolute normalised paths for this, which catches a relative spelling of the same file but not a symbolic link; that is enough for advice.

For the URL I accept rtmp:// and rtmps:// in any letter case after trimming, so "RTMP://…" passes, while a value starting with https:// is told which schemes are expected. Inner whitespace is flagged in both the URL and the key, and a key containing "://" is told that the field wants the key alone, which covers the two boxes being swapped. The remarks never repeat the key. Path parsing can throw InvalidPathException, for example for a question mark on Windows, so parsePath turns that into null and each caller gives its own wording.

There are costs I accept. A label takes no room when it is empty, so the rows below it move when a remark appears. The disk checks still run on the interface thread when a field is left, so a dead network share could cause a short wait, though not one per keystroke. Whether the recorder creates missing folders by itself still has to be checked; the wording only states that the folder is absent, which is true either way.

The check methods take plain strings, and for the camera the list of detected names, and return a string, so their rules are easy to exercise. A test should pin that blank texts give no remark, that upper-case RTMP is accepted, that a directory given as the video path is reported, and that the recording remark depends on the source path passed in. On the form level it should pin that switching to file mode clears the camera remark, that a saved but absent camera is still selected, and that running pushConfig with remarks showing still applies the values.

@@ -6,15 +6,24 @@
  * any that stay blank are then filled from LiveFxUiDefaults. The two radio buttons share a toggle
  * group, and bindings disable whichever controls belong to the mode that is not selected. Edits
  * reach the holder only when the caller runs pushConfig, with one exception: in the fresh-holder
- * file case, the file path is written to the holder while the form is built.
+ * file case, the file path is written to the holder while the form is built. Under each input a
+ * label shows a remark when the value looks wrong (camera not detected, missing file, unexpected
+ * URL and so on). The remarks are advice only: they never change a value or hold back pushConfig.
  */
 package net.lanvilin.manager.client.app.ui.video;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
+import javafx.beans.Observable;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -43,7 +52,8 @@
 
 	/**
 	 * pushConfig reads the controls each time it runs, so every call sends the values as they are
-	 * at that moment, not as they were when the form was built.
+	 * at that moment, not as they were when the form was built. It sends them even while the form
+	 * shows remarks about them.
 	 */
 	public record Result(VBox root, Runnable pushConfig) {
 	}
@@ -66,7 +76,15 @@
 		webcamCombo.setPrefWidth(300);
 		webcamCombo.setPromptText("Choisir une caméra…");
 		Button refreshWebcams = new Button("Rafraîchir les caméras");
-		refreshWebcams.setOnAction(e -> webcamCombo.getItems().setAll(listWebcams.get()));
+		// The names of the last detection are kept apart from the combo items, because the items
+		// may also hold a saved camera that was not found.
+		ObservableList<String> detectedWebcams = FXCollections.observableArrayList();
+		Runnable detectWebcams = () -> {
+			detectedWebcams.setAll(listWebcams.get());
+			webcamCombo.getItems().setAll(detectedWebcams);
+		};
+		refreshWebcams.setOnAction(e -> detectWebcams.run());
+		Label webcamIssue = issueLabel();
 
 		TextField filePathField = new TextField();
 		filePathField.setPromptText("Chemin vers le fichier vidéo (défaut LiveFX si vide)");
@@ -102,6 +120,7 @@
 		fileRow.setAlignment(Pos.CENTER_LEFT);
 		fileRow.setMaxWidth(560);
 		HBox.setHgrow(filePathField, Priority.ALWAYS);
+		Label fileIssue = issueLabel();
 
 		webcamCombo.disableProperty().bind(rbFile.selectedProperty());
 		refreshWebcams.disableProperty().bind(rbFile.selectedProperty());
@@ -115,6 +134,9 @@
 		TextField localOutField = new TextField();
 		localOutField.setPromptText("Enregistrement local (ex. C:\\sortie\\combat.mp4), optionnel");
 		localOutField.setMaxWidth(520);
+		Label youtubeUrlIssue = issueLabel();
+		Label youtubeKeyIssue = issueLabel();
+		Label localOutIssue = issueLabel();
 
 		// The config may be null; in that case only the defaults below fill the fields, and webcam
 		// mode stays selected.
@@ -129,8 +151,9 @@
 			localOutField.setText(initCfg.localOutputPath());
 		}
 		// The saved webcam name is inserted at index 0 when the detected list lacks it. This keeps
-		// a saved camera selectable and selected even when it is not currently detected.
-		webcamCombo.getItems().setAll(listWebcams.get());
+		// a saved camera selectable and selected even when it is not currently detected; the
+		// remark under the combo then tells the user so.
+		detectWebcams.run();
 		if (initCfg != null && initCfg.webcamName() != null && !initCfg.webcamName().isBlank()) {
 			String w = initCfg.webcamName();
 			if (!webcamCombo.getItems().contains(w)) {
@@ -159,6 +182,25 @@
 			}
 		}
 
+		// Only the inputs of the selected mode are checked. In webcam mode the video path counts as
+		// empty, so it is not compared with the recording path either.
+		Runnable refreshIssues = () -> {
+			boolean fileMode = rbFile.isSelected();
+			String videoPath = fileMode ? filePathField.getText() : "";
+			webcamIssue.setText(fileMode ? "" : checkWebcam(webcamCombo.getValue(), detectedWebcams));
+			fileIssue.setText(checkVideoFile(videoPath));
+			youtubeUrlIssue.setText(checkStreamUrl(youtubeUrlField.getText()));
+			youtubeKeyIssue.setText(checkStreamKey(youtubeKeyField.getText()));
+			localOutIssue.setText(checkLocalOutput(localOutField.getText(), videoPath));
+		};
+		rbFile.selectedProperty().addListener((obs, was, selected) -> refreshIssues.run());
+		webcamCombo.valueProperty().addListener((obs, was, value) -> refreshIssues.run());
+		detectedWebcams.addListener((Observable obs) -> refreshIssues.run());
+		for (TextField field : List.of(filePathField, youtubeUrlField, youtubeKeyField, localOutField)) {
+			onSettled(field, refreshIssues);
+		}
+		refreshIssues.run();
+
 		Label videoHintLabel = new Label();
 		videoHintLabel.textProperty().bind(statusProperty);
 		videoHintLabel.setWrapText(true);
@@ -181,12 +223,17 @@
 				videoSectionTitle,
 				new HBox(10, rbWebcam, rbFile),
 				webcamRow,
+				webcamIssue,
 				fileRow,
+				fileIssue,
 				new Label("YouTube (RTMP)"),
 				youtubeUrlField,
+				youtubeUrlIssue,
 				youtubeKeyField,
+				youtubeKeyIssue,
 				new Label("Fichier local"),
 				localOutField,
+				localOutIssue,
 				videoHintLabel);
 		root.setAlignment(Pos.CENTER);
 		root.setMaxWidth(620);
@@ -210,6 +257,122 @@
 	}
 
 	/**
+	 * Label for a remark. It takes no room in the form while its text is empty.
+	 */
+	private static Label issueLabel() {
+		Label label = new Label();
+		label.setGraphic(new Label("⚠"));
+		label.setWrapText(true);
+		label.setMaxWidth(560);
+		label.getStyleClass().add("combat-chrono-legend");
+		label.visibleProperty().bind(label.textProperty().isNotEmpty());
+		label.managedProperty().bind(label.visibleProperty());
+		return label;
+	}
+
+	/**
+	 * Runs the action when the field loses focus, or when its text is changed from elsewhere while
+	 * it is not focused. Typing alone does not run it.
+	 */
+	private static void onSettled(final TextField field, final Runnable action) {
+		field.textProperty().addListener((obs, oldText, newText) -> {
+			if (!field.isFocused()) {
+				action.run();
+			}
+		});
+		field.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				action.run();
+			}
+		});
+	}
+
+	// Each check returns the remark to show, or "" when there is nothing to say. A blank text field
+	// is never a problem: it is optional or has a default.
+
+	private static String checkWebcam(final String name, final List<String> detected) {
+		if (isBlank(name)) {
+			return "Aucune caméra choisie.";
+		}
+		return detected.contains(name) ? "" : "Caméra non détectée : " + name;
+	}
+
+	private static String checkVideoFile(final String text) {
+		if (isBlank(text)) {
+			return "";
+		}
+		Path path = parsePath(text);
+		if (path == null) {
+			return "Le chemin du fichier vidéo est invalide.";
+		}
+		if (!Files.exists(path)) {
+			return "Fichier vidéo introuvable.";
+		}
+		if (Files.isDirectory(path)) {
+			return "Ce chemin désigne un dossier, pas un fichier vidéo.";
+		}
+		return Files.isReadable(path) ? "" : "Le fichier vidéo ne peut pas être lu.";
+	}
+
+	private static String checkStreamUrl(final String text) {
+		if (isBlank(text)) {
+			return "";
+		}
+		String url = text.trim().toLowerCase(Locale.ROOT);
+		if (!url.startsWith("rtmp://") && !url.startsWith("rtmps://")) {
+			return "L’URL d’ingestion doit commencer par rtmp:// ou rtmps://.";
+		}
+		return hasInnerSpace(url) ? "L’URL d’ingestion contient un espace." : "";
+	}
+
+	private static String checkStreamKey(final String text) {
+		if (isBlank(text)) {
+			return "";
+		}
+		if (text.contains("://")) {
+			return "Ce champ attend la clé de stream seule, pas une URL.";
+		}
+		return hasInnerSpace(text) ? "La clé de stream contient un espace." : "";
+	}
+
+	private static String checkLocalOutput(final String text, final String videoPath) {
+		if (isBlank(text)) {
+			return "";
+		}
+		Path path = parsePath(text);
+		if (path == null) {
+			return "Le chemin d’enregistrement est invalide.";
+		}
+		if (Files.isDirectory(path)) {
+			return "Indiquez un nom de fichier, pas seulement un dossier.";
+		}
+		Path target = path.toAbsolutePath().normalize();
+		if (target.getParent() == null || !Files.isDirectory(target.getParent())) {
+			return "Le dossier d’enregistrement n’existe pas.";
+		}
+		Path source = isBlank(videoPath) ? null : parsePath(videoPath);
+		if (source != null && target.equals(source.toAbsolutePath().normalize())) {
+			return "L’enregistrement local désigne la vidéo source elle-même.";
+		}
+		return "";
+	}
+
+	/**
+	 * Path for the trimmed text, or null when the system does not accept it as a path.
+	 */
+	private static Path parsePath(final String text) {
+		try {
+			return Path.of(text.trim());
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasInnerSpace(final String text) {
+		return text.trim().chars().anyMatch(Character::isWhitespace);
+	}
+
+	/**
 	 * Null, empty and whitespace-only strings all count as blank.
 	 */
 	private static boolean isBlank(final String s) {
